The game-over dialog can be closed without the player choosing anything. Pressing the back key or tapping outside the dialog just makes it disappear. Neither the "yes" nor the "no" callback reaches the host activity, so the game stays over with no way forward. The player should not be able to lose the dialog by accident with a stray tap outside it. Backing out with the back key should count as declining, so the host always learns the player's decision. The listener contract should say that the decline callback covers this case too.

The fragment builds an `AlertDialog` with two buttons. The positive button calls `onGameOverDialogPositiveClick` on the listener and the negative button calls `onGameOverDialogNegativeClick`. Nothing else informs the host. The dialog comes straight from `builder.create()` and is returned unchanged, so it keeps the default behaviour of a cancelable dialog. The back key cancels it, and a touch outside the window cancels it as well. A cancellation is not a button click, so neither anonymous `OnClickListener` runs. The fragment also does not override any cancel hook, so the host receives no callback at all.

The host activity opens this dialog when the game ends. Its choices about what happens next probably live in the two callbacks. If a player taps outside the dialog by accident, the game-over state stays on screen with no prompt and no decision. The game has nothing left to wait for, so this is a dead end.

I see two ways to close the gap. The first is to make the whole fragment non-cancelable, so that only the buttons can dismiss it. That is the smallest fix, but it also takes away the back key. On this platform the back key normally means "no, get me out of here", and a modal prompt that ignores it feels broken. The second way is to treat a cancellation as an answer. I am combining the two. An accidental touch outside the window is not a decision, so I turn it off with `setCanceledOnTouchOutside(false)` on the built dialog. The back key is a deliberate gesture, so I keep it working and map it to the decline path by overriding `DialogFragment.onCancel`.

`onCancel` is the right hook because `DialogFragment` installs itself as the dialog's cancel listener. It runs only when the dialog is cancelled, not when it is dismissed. A button click in an `AlertDialog` dismisses the dialog and does not cancel it. Because of that, a click on "no" never also triggers `onCancel`, and the host never gets the negative callback twice. A click on "yes" is also never followed by a spurious "no". The override calls `super.onCancel(dialog)` first to keep the base behaviour, and then calls `listener.onGameOverDialogNegativeClick(this)` with the same fragment argument that the negative button passes.

I am leaving cancelability on the fragment itself alone. If I called `setCancelable(false)` on the fragment, the back key would be disabled too, which is the opposite of what I want. The setting for touches outside is applied to the built `AlertDialog` before it is returned. `DialogFragment` only pushes its own cancelable flag onto the dialog later, and that does not reset the outside-touch flag. A touch outside a cancelable dialog is honoured only when both flags allow it, so with the outside flag off such touches are ignored while the back key still cancels.

Two examples make the difference concrete. First, the player sees the dialog and presses back. Today the dialog closes and no listener method is called. After the change, the dialog closes and `onGameOverDialogNegativeClick` receives this fragment, exactly as if "no" had been pressed. Second, the player taps the dimmed area around the dialog. Today that closes the dialog silently. After the change the dialog stays on screen. Button clicks behave as before, and the existing comment that the dialog closes after the positive callback returns is still accurate.

There are a few edge cases. After a rotation, the fragment is re-attached, `onAttach` assigns the listener again, and `onCreateDialog` rebuilds the dialog with the outside-touch setting, so both behaviours survive. When the host activity finishes, the dialog is dismissed rather than cancelled, so no stray "no" is sent to an activity that is going away. The negative handler in the host will now also run for the back key. I expect it to be written so that it does not care which gesture triggered it, but that still has to be checked.

The interface comment needs updating so that implementers know the decline callback now also covers backing out of the dialog. A test should open the dialog from an activity that implements the listener and check three things. Sending the back key must call the negative callback exactly once. A touch outside the dialog must leave it showing and call neither callback. Clicking each button must still call only its own callback, exactly once.

@@ -17,6 +17,10 @@
 	
 	public interface GameOverDialogListener {
         public void onGameOverDialogPositiveClick(GameOverDialogFragment dialog);
+        /**
+         * Called when the player declines, either with the negative button or by
+         * backing out of the dialog with the back key.
+         */
         public void onGameOverDialogNegativeClick(GameOverDialogFragment dialog);
     }
 	
@@ -63,7 +67,18 @@
                 	   listener.onGameOverDialogNegativeClick(GameOverDialogFragment.this);
                    }
                });      
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // A stray tap outside the dialog must not close it without an answer
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+	@Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog instead of clicking a button: report it as a
+        // refusal so the host is never left waiting on a game that is already over.
+        listener.onGameOverDialogNegativeClick(this);
     }
 
 }
